The freehand pen mixes up strokes when a second mouse button is pressed while dragging. The second press opens a new undo action without closing the first and switches between pen and eraser in mid-stroke. The first release then ends the stroke while the other button is still held, and a later release closes the same action again. A drag with no press before it, such as one carried in from another tool, is not guarded either. Each stroke should belong to the button that began it, keep one colour, and form exactly one undoable action.

Today every mousePressed builds a fresh AcaoDesenharMaoLivre and stores it in acaoDesenharMaoLivre, replacing whatever was there. It then calls drawPoint, which reads mouseEvent.getButton() and sets apagando to true only for BUTTON3. mouseReleased clears lastX and lastY and calls fecharAcaoMaoLivre on whatever action the field currently holds. Nothing records which button began the stroke, so any press or release of any button is treated as the start or end of the one stroke.

The field comment on apagando says a stroke keeps the mode it started with. That holds for a single button. It stops holding as soon as a second button goes down during a drag, because that press runs drawPoint again and overwrites apagando. At the same moment the earlier action is dropped without fecharAcaoMaoLivre ever being called on it. Whatever the history does with unclosed actions, this cannot be what it expects.

Take a concrete case under the present lines. Press left at (10,10), drag to (20,10), and press right there while left is still held. A second action B is opened and an eraser point at (20,10) is stored in it. Action A, holding the black point and the black line from (10,10) to (20,10), is never closed. Further drags now erase into B. Releasing left closes B and nulls lastX. The next drag, with right still held, draws an eraser point into B even though B is already closed. Releasing right then calls fecharAcaoMaoLivre on B a second time. The same gesture with the new code draws black from start to finish into A. The right press and the right release are both ignored, and the left release closes A once.

There is a smaller gap too. mouseDragged fills camadaVetorial if it is missing, but it never checks acaoDesenharMaoLivre. A drag that reaches the tool without a press before it would call armazenarObjeto on null. This can happen when the tool is swapped mid-gesture, probably through FerramentaListener. The same path runs after a release when the field still points at a closed action, which is the other half of the double-close above.

My plan is to give the tool an explicit notion of an open stroke, owned by one button. I add an int field, botaoDoTraco, that holds the button that began the stroke, or MouseEvent.NOBUTTON when no stroke is open. mousePressed does nothing while a stroke is open. Otherwise it records the button, sets apagando from it, fetches the layer and opens the action. mouseReleased ignores releases when no stroke is open, and also releases of any button other than the owner. When it does end the stroke, it resets botaoDoTraco, clears the last position, closes the action and nulls the field, so a stray later release cannot close it again. mouseDragged returns early when no stroke is open or no action exists.

The drag event cannot say which button it belongs to, because getButton on drags is generally NOBUTTON. That is the reason the file already keeps apagando as a flag, and it is why the owner has to be remembered at press time rather than looked up later. I could have tried the modifier masks on the drag event instead. They report every button held at that instant, though, and that is exactly the ambiguous case here, so a stored owner is simpler and matches the existing design.

Release events should carry their button. Still, I accept a NOBUTTON release as ending the open stroke too. A stroke is then never stuck open by a release that arrives without button information. If a release is lost altogether, the next release of the owning button clears the state, so the tool does not stay locked out of new strokes.

Moving the apagando assignment into mousePressed lets drawPoint drop its own getButton test. It now draws in the mode the press already decided. I keep the exact calls it made before. The pen point still goes through drawPoint(x, y) with no colour argument, and the eraser point goes through drawPoint(x, y, BORRACHA), so the first point of a pen stroke keeps whatever default colour the layer uses. Changing it to an explicit black might be harmless, but it is not asked for.

In mouseDragged the two branches on apagando were identical apart from the colour. I fold them into one pair, point or line, with the colour taken from a small helper, corDoTraco. It returns BORRACHA when erasing and Color.BLACK otherwise, which are the same two colours the branches passed before. The point-versus-line choice still depends on lastX being null, as before.

The header comment describes press, drag and release. It has to say now that a stroke belongs to the button that began it, and that other buttons are ignored until that button is released. It should also mention that a drag with no open stroke draws nothing. The comment inside mouseReleased about clearing the last position stays true and stays. The javadoc on apagando, "set only at press, from the button", is still accurate, since the assignment now sits in mousePressed itself.

Nothing outside the tool changes. Both constructors stay, and AreaDeTrabalho keeps building the pen with the no-argument one. BORRACHA keeps its name, value and visibility. The single-button path produces the same points, lines, colours and one close per stroke as before. Only the multi-button and press-less drag cases behave differently.

One edge case: a middle-button press was a black pen stroke before and still is, because only BUTTON3 sets apagando. It now owns its stroke like any other button. The released camadaVetorial reference is not cleared on release, just as before, and the next press refreshes it from getCamada anyway.

A test should drive the tool with synthetic MouseEvents and pin down several things. Left press, drag, right press, drag, right release and left release must produce one action, closed once, containing only black figures. A right-started stroke with a left click in the middle must store only eraser figures. A drag with no preceding press must store nothing and throw nothing. Two consecutive releases after one press must close the action only once. A plain left press, drag and release must store the same point and line as the present code.

@@ -4,6 +4,11 @@
  * position to the new one, and every point or line drawn is stored in that action. Release forgets
  * the previous position and closes the action. The right button picks the eraser colour at press
  * time, and the whole stroke keeps it.
+ *
+ * A stroke belongs to the button that began it. While it is open, presses and releases of any
+ * other button are ignored, so the stroke neither changes mode nor splits into a second action;
+ * only the release of its own button ends it, and the action is closed exactly once. A drag that
+ * arrives with no open stroke draws nothing.
  */
 package br.org.brilemex.graficostateis.ferramentas;
 
@@ -30,6 +35,11 @@
 	 * stroke keeps the mode it started with.
 	 */
 	private boolean apagando;
+	/**
+	 * Button that began the open stroke, or MouseEvent.NOBUTTON when no stroke is open. Presses
+	 * and releases of other buttons are ignored while a stroke is open.
+	 */
+	private int botaoDoTraco = MouseEvent.NOBUTTON;
 	private AcaoDesenharMaoLivre acaoDesenharMaoLivre;
 
 	public MaoLivreFerramenta() {
@@ -41,12 +51,22 @@
 	}
 
 	public void mousePressed(MouseEvent mouseEvent) {
+		if (botaoDoTraco != MouseEvent.NOBUTTON)
+			return;
+		botaoDoTraco = mouseEvent.getButton();
+		apagando = botaoDoTraco == MouseEvent.BUTTON3;
 		camadaVetorial = (CamadaVetorial) getCamada();
 		acaoDesenharMaoLivre = new AcaoDesenharMaoLivre(camadaVetorial);
 		drawPoint(mouseEvent);
 	}
 
 	public void mouseReleased(MouseEvent mouseEvent) {
+		if (botaoDoTraco == MouseEvent.NOBUTTON)
+			return;
+		int botao = mouseEvent.getButton();
+		if (botao != botaoDoTraco && botao != MouseEvent.NOBUTTON)
+			return;
+		botaoDoTraco = MouseEvent.NOBUTTON;
 		// Clearing the last position makes the next stroke start with a point instead of a line
 		// joined to where this one ended.
 		lastX = null;
@@ -54,6 +74,7 @@
 		if (acaoDesenharMaoLivre == null)
 			return;
 		acaoDesenharMaoLivre.fecharAcaoMaoLivre();
+		acaoDesenharMaoLivre = null;
 	}
 
 	private void drawPoint(MouseEvent mouseEvent) {
@@ -61,47 +82,43 @@
 			camadaVetorial = (CamadaVetorial) getCamada();
 		int x = mouseEvent.getX();
 		int y = mouseEvent.getY();
-		if (mouseEvent.getButton() == MouseEvent.BUTTON3) {
-			apagando = true;
-			Ponto ponto = camadaVetorial.drawPoint(x, y, BORRACHA);
+		Ponto ponto;
+		if (apagando)
+			ponto = camadaVetorial.drawPoint(x, y, BORRACHA);
+		else
+			ponto = camadaVetorial.drawPoint(x, y);
+		acaoDesenharMaoLivre.armazenarObjeto(ponto);
+		lastX = x;
+		lastY = y;
+		areaTrabalho.refresh();
+	}
+
+	public void mouseDragged(MouseEvent mouseEvent) {
+		if (botaoDoTraco == MouseEvent.NOBUTTON || acaoDesenharMaoLivre == null)
+			return;
+		if (camadaVetorial == null)
+			camadaVetorial = (CamadaVetorial) getCamada();
+		int x = mouseEvent.getX();
+		int y = mouseEvent.getY();
+		Color cor = corDoTraco();
+		if (lastX == null) {
+			Ponto ponto = camadaVetorial.drawPoint(x, y, cor);
 			acaoDesenharMaoLivre.armazenarObjeto(ponto);
 		} else {
-			apagando = false;
-			Ponto ponto = camadaVetorial.drawPoint(x, y);
-			acaoDesenharMaoLivre.armazenarObjeto(ponto);
+			Linha linha = camadaVetorial.drawLine(lastX, lastY, x, y, cor);
+			acaoDesenharMaoLivre.armazenarObjeto(linha);
 		}
 		lastX = x;
 		lastY = y;
 		areaTrabalho.refresh();
 	}
 
-	public void mouseDragged(MouseEvent mouseEvent) {
-		if (camadaVetorial == null)
-			camadaVetorial = (CamadaVetorial) getCamada();
-		int x = mouseEvent.getX();
-		int y = mouseEvent.getY();
-		if (apagando) {
-			if (lastX == null) {
-				Ponto ponto = camadaVetorial.drawPoint(x, y, BORRACHA);
-				acaoDesenharMaoLivre.armazenarObjeto(ponto);
-			} else {
-				Linha linha = camadaVetorial.drawLine(lastX, lastY, x, y,
-						BORRACHA);
-				acaoDesenharMaoLivre.armazenarObjeto(linha);
-			}
-		} else {
-			if (lastX == null) {
-				Ponto ponto = camadaVetorial.drawPoint(x, y, Color.BLACK);
-				acaoDesenharMaoLivre.armazenarObjeto(ponto);
-			} else {
-				Linha linha = camadaVetorial.drawLine(lastX, lastY, x, y,
-						Color.BLACK);
-				acaoDesenharMaoLivre.armazenarObjeto(linha);
-			}
-		}
-		lastX = x;
-		lastY = y;
-		areaTrabalho.refresh();
+	/**
+	 * Colour of the open stroke: the eraser colour for a stroke begun with the right button,
+	 * black otherwise.
+	 */
+	private Color corDoTraco() {
+		return apagando ? BORRACHA : Color.BLACK;
 	}
 
 	public void mouseMoved(MouseEvent mouseEvent) {
